The three callback setters on the DMS JNI wrapper (image, event and record) throw away the outcome of registration. When the native library is missing they just return. When it is loaded, whatever status the native registration reports is discarded. The caller cannot tell whether its listener will ever be called, and a missing callback shows up only as a silent lack of output. Every other entry point of the wrapper reports an error code. The setters should do the same, and existing calls that ignore the result must keep compiling and behaving as today.

The wrapper forwards each public method to a private native counterpart. Before each forward it checks the static `sLoadLibSuccess` flag through `isSupportFunc()`. `init`, `start`, `stop`, `release`, `feedImage`, `feedCANInfo`, `initSecurity` and `feedControl` all return an `int`. When the library is unusable that value is `ErrorCode.EXCEPTION_DMS_UNUSABLE`; otherwise it is whatever the native call yields. The three callback setters break that pattern. `setImageCallback`, `setEventCallback` and `setRecordCallback` are declared `void`. When the flag is false they execute a bare `return;`. When it is true they call `nativeSetCallback(...)` as a statement, so its `int` result is lost.

That lost value is the bug. `nativeSetCallback` is declared `private native int`, so the native side clearly has a status to report for a registration. Today no Java code can see it. If native registration fails, or the library never loaded, the manager still goes on to `start` and feed images. It then waits for render, event or record callbacks that never arrive, and nothing on the Java side says why. For a driver monitoring pipeline, events that silently never show up are worse than an explicit failure at setup time.

Here is a concrete case with the library missing. Today, `setImageCallback(listener, cache)` logs the `isSupportFunc` warning and returns with no value. `init()` on the same instance would have returned `EXCEPTION_DMS_UNUSABLE`, but the setter gives the caller nothing to compare against. With the library loaded, the setter calls `nativeSetCallback(DmsCallback.DMS_CALLBACK_IMG_OUT, listener, cache)`, which is mode 2. Whatever integer comes back is discarded, whether it signals success or failure.

After the change, the missing-library case returns `ErrorCode.EXCEPTION_DMS_UNUSABLE` from each setter, exactly like the other entry points. The loaded case returns the native status unchanged. For the event setter that means the result of registering mode 16, and for the record setter mode 32. No value is invented or translated on the Java side. The wrapper only stops hiding what it already receives.

I am keeping the fix as a return value rather than an exception. Throwing on a failed registration would turn a call that currently never fails from the caller's point of view into one that can abort setup. That changes behaviour for every existing call site. A `boolean` result is another option, but it would throw away the native status code that the rest of the wrapper exposes verbatim. It would also force a mapping between native codes and true/false that the Java side has no basis for. Remembering the last registration status in a field and exposing a getter would add state and a second call, where every sibling method simply returns its code. Returning `int` keeps the class uniform.

Compatibility for callers is the main concern. The manager invokes all three setters as plain statements, for example `mDmsJni.setImageCallback(this, mDmsImageOutput);`. A statement that discards an `int` result compiles the same as one calling a `void` method, so those lines keep compiling and behave as they do now. The methods are `final`, so no subclass can be overriding them with a `void` signature that would clash. The descriptor does change, so anything compiled against the old signature has to be rebuilt. Within this module that happens anyway.

The parameters stay as they are: the listener types, the cache types (`EltadorImage` for images, `ProtoOutput` for event and record), and the mode constants passed to native. The mode values 2, 16 and 32 are part of the contract with the native library, and this change has nothing to do with them. The `DmsCallback` annotation and its constants also stay untouched, including `DMS_CALLBACK_ALL`.

Several comments have to follow the code. The header comment says that when the library is missing, methods return `EXCEPTION_DMS_UNUSABLE` "or simply return for callback setters". That clause becomes false and has to go. In its place I will say that the setters report the unusable code too, and otherwise pass through the native registration status. The old Javadoc on `setImageCallback`, "Callback run from jni", says almost nothing. Since the method now has a meaningful result, each setter gets a short doc comment naming what it registers and what it returns.

The inline comment in `setImageCallback` explains that the three setters share one native entry and differ only in mode. That remains true and can stay, but it should also note that the shared entry's status is what all three now return. I will also put a brief comment on the `nativeSetCallback` declaration. It will say the setters hand its result straight back, so nobody later reintroduces a call that drops it. The class-level usage description lists the setup order and does not promise anything about return values, so it does not need to change.

One edge case is the ordering of the warning log. `isSupportFunc()` still runs first in each setter and still logs its warning on every call while the library is unavailable. The setters now behave exactly like the other methods in that respect. The early return produces a value instead of nothing, and the log text is unchanged.

Another edge case is what the native side does with a null listener or cache. This change passes arguments through as before. Whatever the native code currently does with them, including any status it reports, simply becomes visible. I am not adding argument checks here; that would be a separate concern from surfacing the result.

Synchronization is unaffected. The setters remain `synchronized` on the instance. The only difference inside the locked region is that the native result is returned instead of dropped, so calls into native code stay serialized per instance as the header describes.

For tests, the existing lifecycle test already reaches `sLoadLibSuccess` by reflection. The natural case to add forces that flag to false and asserts that each setter returns `ErrorCode.EXCEPTION_DMS_UNUSABLE` and never reaches native code. Its return value should match what `init()` returns under the same condition, which pins down the consistency this fix is about.

A follow-up for the manager would be to check these results and abort setup when registration fails. That belongs in the manager, though, and the current statement-style calls stay valid until someone does it.

@@ -2,7 +2,9 @@
  * Wraps the native DMS library behind synchronized instance methods that forward to private native
  * counterparts. The library is loaded once per class load, and a failure is recorded in a static
  * flag. Each public method checks that flag first. If the library is missing, methods return
- * EXCEPTION_DMS_UNUSABLE, or simply return for callback setters, instead of reaching native code.
+ * EXCEPTION_DMS_UNUSABLE instead of reaching native code. The callback setters follow the same
+ * rule, and when the library is loaded they hand back the status of the native registration, so a
+ * callback that was never registered is visible to the caller instead of being silently dropped.
  * Because every public method is synchronized on the instance, calls into native code from
  * different threads are serialized per instance.
  */
@@ -98,30 +100,47 @@
     }
 
     /**
-     * Callback run from jni
-     */
-    public final synchronized void setImageCallback(RenderCallback listener, EltadorImage cache) {
-        if (!isSupportFunc()) {
-            return;
+     * Registers the listener that jni calls with rendered images. The cache object is handed to
+     * native code together with the listener.
+     *
+     * @return the status of the native registration, or EXCEPTION_DMS_UNUSABLE when the library
+     * is not loaded. Callers that ignore the value behave as before.
+     */
+    public final synchronized int setImageCallback(RenderCallback listener, EltadorImage cache) {
+        if (!isSupportFunc()) {
+            return ErrorCode.EXCEPTION_DMS_UNUSABLE;
         }
         // The three callback setters share one native entry and differ only in the mode value: 2
         // for images, 16 for data and 32 for frames. The cache object is handed to native code
-        // together with the listener.
-        nativeSetCallback(DmsCallback.DMS_CALLBACK_IMG_OUT, listener, cache);
-    }
-
-    public final synchronized void setEventCallback(EventCallback listener, ProtoOutput cache) {
-        if (!isSupportFunc()) {
-            return;
-        }
-        nativeSetCallback(DmsCallback.DMS_CALLBACK_DATA_OUT, listener, cache);
-    }
-
-    public final synchronized void setRecordCallback(RecordCallback listener, ProtoOutput cache) {
-        if (!isSupportFunc()) {
-            return;
-        }
-        nativeSetCallback(DmsCallback.DMS_CALLBACK_FRAME_OUT, listener, cache);
+        // together with the listener. All three return the status of that shared entry, so a
+        // failed registration is reported instead of being discarded.
+        return nativeSetCallback(DmsCallback.DMS_CALLBACK_IMG_OUT, listener, cache);
+    }
+
+    /**
+     * Registers the listener that jni calls with event data.
+     *
+     * @return the status of the native registration, or EXCEPTION_DMS_UNUSABLE when the library
+     * is not loaded. Callers that ignore the value behave as before.
+     */
+    public final synchronized int setEventCallback(EventCallback listener, ProtoOutput cache) {
+        if (!isSupportFunc()) {
+            return ErrorCode.EXCEPTION_DMS_UNUSABLE;
+        }
+        return nativeSetCallback(DmsCallback.DMS_CALLBACK_DATA_OUT, listener, cache);
+    }
+
+    /**
+     * Registers the listener that jni calls with record frames.
+     *
+     * @return the status of the native registration, or EXCEPTION_DMS_UNUSABLE when the library
+     * is not loaded. Callers that ignore the value behave as before.
+     */
+    public final synchronized int setRecordCallback(RecordCallback listener, ProtoOutput cache) {
+        if (!isSupportFunc()) {
+            return ErrorCode.EXCEPTION_DMS_UNUSABLE;
+        }
+        return nativeSetCallback(DmsCallback.DMS_CALLBACK_FRAME_OUT, listener, cache);
     }
 
     public final synchronized int feedImage(EltadorImage image) {
@@ -161,6 +180,10 @@
 
     private native int nativeRelease();
 
+    /**
+     * The returned status is passed straight back by the three callback setters, so it must not be
+     * dropped by callers inside this class.
+     */
     private native int nativeSetCallback(@DmsCallback int mode, Object callback, Object cache);
 
     private native int nativeFeedImage(EltadorImage image);
